ChangeText gives no sign of why it does or does not animate. A value that setChangeBehavior does not accept is dropped without a word, so the transition can stay on KEEP and never animate. createAnimator returns null in several cases (missing start or end values, KEEP, a view that is not a TextView, an unchanged text) and gives no reason for any of them. When a quiz label fails to fade, there is nothing in logcat to show which case applied. Rejected behaviors should show up as warnings, and each decision to skip or build an animator should be traceable in debug logs, without changing any animation behavior.

Today setChangeBehavior checks that the value lies between CHANGE_BEHAVIOR_KEEP and CHANGE_BEHAVIOR_OUT_IN. If it does not, it skips the assignment and still returns this. Because the field starts at KEEP, a caller who passes a wrong number in the chained call gets a transition that never animates, and no error. In the game screen the transition is built as new ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN), so a typo there would leave the question text snapping with no trace.

createAnimator has the same blind spot. The first guard merges four different reasons into one return null: no start values, no end values, behavior KEEP, and an end view that is not a TextView. The TextUtils.equals check adds a fifth silent null. From outside, "the text did not fade" could come from any of these, and to tell which one you need a debugger.

I want one warning and a few debug lines, all under a single tag. The warning goes in setChangeBehavior because a rejected value is a programming mistake. It should not be hidden behind a log level, and it only fires on the rare bad call. In createAnimator the messages are per view and per transition. They belong at DEBUG, guarded with Log.isLoggable, so the string concatenation (including the texts themselves) costs nothing in normal runs. I keep the merged condition exactly as it is and work out the reason only inside the debug branch. That keeps the control flow and the order of checks untouched. I could split the guard into four separate ifs, but that would reshape working logic just for logging. A small conditional expression picks the first failing reason in the same order the guard tests them.

Raw behavior numbers are hard to read in a log, so I add a private static behaviorName that maps 0 to 3 onto KEEP, OUT, IN and OUT_IN and falls back to the number for anything else. The warning uses it to name the behavior that is kept. The success log uses it to name the behavior that was applied. The public constants and the method signature stay the same, and setChangeBehavior still returns this in both branches, so the chained call compiles and behaves as before. The javadoc says an invalid value "is ignored", and I extend that sentence to mention the warning so the comment stays true.

The last place is just before return set. There I log the behavior and the start and end text once the AnimatorSet is fully wired. That confirms an animator really went back to the transition framework. The listeners, the setText(startText) before the fade out and the alpha values are all left alone. The new import is android.util.Log, and TAG is the class name, well within the tag length limit.

Two examples. If the behavior is OUT_IN and "Question 1" changes to "Question 2", today a set comes back silently. With the change the same set comes back, and at debug level the log shows: Animating text change with behavior OUT_IN: "Question 1" -> "Question 2". If someone calls setChangeBehavior(5) on a fresh instance, today the behavior stays KEEP and every createAnimator returns null without a word. Now a warning reads "Ignoring unknown change behavior 5, keeping KEEP", and with debug enabled each skipped view adds "No animator: behavior is KEEP".

Edge cases. When startValues is null the reason expression never dereferences it, because that branch is picked first. The same holds for endValues. Null texts are concatenated as "null", which is harmless. A very long text would produce a long debug line, but only when debug logging is on. Log.isLoggable is evaluated per call, so turning on the tag at runtime with setprop takes effect on the next transition.

For tests, the thing to pin down is that nothing observable changes. setChangeBehavior(5) must still return this and leave the previous behavior. createAnimator must still return null in each of the five cases and a non-null set otherwise. The warning text for an invalid value is worth checking too. Such tests probably need Robolectric or a JVM setup that returns defaults for android.util.Log, because plain unit tests would otherwise fail on the unmocked Log calls.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,17 +37,36 @@
     public static final int CHANGE_BEHAVIOR_OUT_IN = 3;
 
     private static final String PROPNAME_TEXT = "com.brasavex.tvshowsquiz:changeText:text";
+    private static final String TAG = "ChangeText";
 
     private int changeBehavior = CHANGE_BEHAVIOR_KEEP;
 
     /**
-     * A value outside 0 to 3 is ignored and the previous behavior is kept. Returns this for
-     * chaining, e.g. new ChangeText().setChangeBehavior(CHANGE_BEHAVIOR_OUT_IN).
+     * A value outside 0 to 3 is ignored with a warning in the log and the previous behavior is
+     * kept. Returns this for chaining, e.g. new ChangeText().setChangeBehavior(CHANGE_BEHAVIOR_OUT_IN).
      */
     public ChangeText setChangeBehavior(int changeBehavior) {
         if (changeBehavior >= CHANGE_BEHAVIOR_KEEP && changeBehavior <= CHANGE_BEHAVIOR_OUT_IN)
             this.changeBehavior = changeBehavior;
+        else
+            Log.w(TAG, "Ignoring unknown change behavior " + changeBehavior + ", keeping "
+                    + behaviorName(this.changeBehavior));
         return this;
+    }
+
+    private static String behaviorName(int changeBehavior) {
+        switch (changeBehavior) {
+            case CHANGE_BEHAVIOR_KEEP:
+                return "KEEP";
+            case CHANGE_BEHAVIOR_OUT:
+                return "OUT";
+            case CHANGE_BEHAVIOR_IN:
+                return "IN";
+            case CHANGE_BEHAVIOR_OUT_IN:
+                return "OUT_IN";
+            default:
+                return String.valueOf(changeBehavior);
+        }
     }
 
     private void captureValues(TransitionValues transitionValues) {
@@ -68,15 +88,26 @@
     public Animator createAnimator(@NonNull ViewGroup sceneRoot, TransitionValues startValues,
                                    TransitionValues endValues) {
         if (startValues == null || endValues == null || changeBehavior == CHANGE_BEHAVIOR_KEEP
-                || !(endValues.view instanceof TextView))
+                || !(endValues.view instanceof TextView)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = startValues == null ? "no start values"
+                        : endValues == null ? "no end values"
+                        : changeBehavior == CHANGE_BEHAVIOR_KEEP ? "behavior is KEEP"
+                        : "view is not a TextView";
+                Log.d(TAG, "No animator: " + reason);
+            }
             return null;
+        }
         final TextView view = (TextView) endValues.view;
         CharSequence startText = (CharSequence) startValues.values.get(PROPNAME_TEXT);
         final CharSequence endText = (CharSequence) endValues.values.get(PROPNAME_TEXT);
         // TextUtils.equals treats two nulls as equal and otherwise compares contents, so an
         // unchanged text gets no animator.
-        if (TextUtils.equals(startText, endText))
+        if (TextUtils.equals(startText, endText)) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "No animator: text unchanged (\"" + endText + "\")");
             return null;
+        }
 
         Animator fadeOut = null;
         if (changeBehavior != CHANGE_BEHAVIOR_IN) {
@@ -106,6 +137,9 @@
                 view.setAlpha(1f);
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Animating text change with behavior " + behaviorName(changeBehavior)
+                    + ": \"" + startText + "\" -> \"" + endText + "\"");
         return set;
     }
 }
